When a camera drops offline, its local live state stays behind. The live-mode bits keep their old values, the service's audio player keeps the device, and a running local recording is neither stopped nor marked as stopped. When the camera comes back, it reports audio and talk as active even though no session was set up again, and talk audio is sent to it. Resetting the device's state has a similar gap. Losing the connection, or resetting, should end the live, audio, talk and recording state just as an explicit disconnect does. Nothing extra should be sent to the camera.

Today the only place that really tears down the local media state is disconnect. It removes the handle from the service's audioPlayer, sets liveMode to 0 and calls stopRecording, and then sends the stop requests if the device is still online. refreshStatus, which is where a drop is actually noticed, clears only manageKeyValid and relayConnected when the status is no longer STATUS_ONLINE. resetState zeroes devHandle, devStatus and liveMode, but it never tells the audio player or the recorder.

The isAudioOn and isTalking accessors hide part of this while the device is offline, because they are gated by isOnline. The stale bits come back, though, as soon as the status returns to online. Take liveMode 6 (audio plus talk) when a drop is read. After reconnecting, isOnline is true and liveMode is still 6, so isAudioOn and isTalking both answer true. sendTalkAudio passes its guard and pushes audio to a device that never re-entered talk mode. isLive has no gate at all and reports the device live throughout. resetState is worse for recording: it zeroes the handle first, so any later stopRecording returns early on devHandle == 0 and the flag cannot clear until registerDevice adds a new handle. The audio player also keeps an old handle that may later be reused for a different native device.

My fix moves the teardown that disconnect already does into one private helper, clearLiveState. It removes the handle from the audio player when the service exists, sets liveMode to 0 and calls stopRecording. Nothing in it talks to the device beyond the native recording stop that disconnect already issues. disconnect calls the helper and keeps its online-only stop requests afterwards, so its behaviour for AsfPlayerActivity and other callers is unchanged. resetState calls the helper before zeroing the handle, which makes the audio-player removal and the native recording stop use the handle they belong to. refreshStatus calls it when an online device is read as not online.

I trigger it on the transition rather than on every offline read. getStatusText calls refreshStatus only while devStatus is 0, but hasConnectFailure calls it every time, so an offline device is polled repeatedly. Calling removeDevice and recordP2PDeviceStop on every poll would be pointless churn. So refreshStatus notes whether devStatus was STATUS_ONLINE before the read and clears only when it was. A device whose status was still 0 (never read) has no live state to clear anyway, because requestLiveMedia, setTalk and startRecording all require isOnline. I considered clearing whenever liveMode != 0 while offline instead. That would miss a recording that is running while liveMode is already 0, so the transition check is the better signal.

I do not synchronise the helper on this, even though requestLiveMedia writes liveMode under that lock. requestLiveMedia holds the lock across a native network call, so taking it from refreshStatus could stall the status poll behind it. disconnect already writes liveMode unlocked, and the helper keeps that existing convention. The talk recorder in the service is not stopped here. That recorder is not touched anywhere in the disconnect path today either. With bit 4 cleared, sendTalkAudio now refuses its data until setTalk(true) confirms talk again, which is the behaviour that matters.

Two comments become inaccurate and need updating. The refreshStatus comment should say that a drop from online also ends the local live state. The isAudioOn comment currently justifies the isOnline gate by saying a stale bit reads false after a drop. It should say instead that the bits are cleared when refreshStatus reads the drop, with the gate covering the time before that read. The resetState comment gains a sentence about releasing live state before the handle is dropped.

Here is one example under both versions. The device is online with liveMode 3 and audio in the player, and refreshStatus then reads a non-online status. Today liveMode stays 3, isLive is true, and after the next online read isAudioOn is true again without any request. With the change, liveMode becomes 0, the handle leaves the audio player and isLive is false. After reconnecting, isAudioOn stays false until requestLiveMedia runs again. A second example is resetState while recording. Today recording stays true until registerDevice adds a new handle and stopRecording runs again. With the change, stopRecording runs first and recording becomes false.

A test should drive the status from online to offline with liveMode 6 and a recording started. It should then check that isLive and recording are false, and that after returning online isTalking is false and sendTalkAudio returns false. It should also check that resetState on a recording device leaves recording false, and that repeated offline reads do not call removeDevice again.

@@ -181,15 +181,21 @@
 	/**
 	 * Does nothing until the device has a handle and a nonzero ID. Any status other than online
 	 * clears the manage-key and relay flags, so after a drop the management password must be
-	 * validated again and checkRelayConnect sends a fresh relay request.
+	 * validated again and checkRelayConnect sends a fresh relay request. A drop from online also
+	 * ends the local live state: liveMode is cleared, the audio player lets go of the device and a
+	 * running recording is stopped, so nothing reads as live or talking after a reconnect.
 	 */
 	public void refreshStatus(){
 		if(devHandle == 0 || cam.getID() == 0)
 			return;
+		boolean wasOnline = devStatus == P2PStatusText.STATUS_ONLINE;
 		devStatus = nvcP2PComm.getP2PDeviceStatus(devHandle);
 		if(devStatus != P2PStatusText.STATUS_ONLINE){
 			manageKeyValid = false;
 			relayConnected = false;
+			// the stream, audio and talk sessions end with the connection
+			if(wasOnline)
+				clearLiveState();
 		}
 	}
 	
@@ -294,7 +300,8 @@
 	}
 	
 	/**
-	 * Bit 2 of liveMode, gated by isOnline so a stale bit reads false after a drop.
+	 * Bit 2 of liveMode. refreshStatus clears the bits when it reads a drop, and the isOnline gate
+	 * covers the time before that read.
 	 */
 	public boolean isAudioOn(){
 		return isOnline() && (liveMode & 2) > 0;
@@ -557,11 +564,7 @@
 	public void disconnect(){
 		if(devHandle == 0)
 			return ;
-		P2PCommSev p2pSev = P2PCommSev.getInstance();
-		if(p2pSev != null)
-			p2pSev.audioPlayer.removeDevice(devHandle);
-		liveMode = 0;
-		stopRecording();
+		clearLiveState();
 			
 		if(isOnline()){
 			
@@ -622,13 +625,28 @@
 	}
 	
 	/**
-	 * After this, a later registerDevice adds a new native device instead of updating, and
-	 * isOnline returns false.
+	 * Ends the local live state first, while the old handle is still valid, so the audio player
+	 * and a running recording are released. After this, a later registerDevice adds a new native
+	 * device instead of updating, and isOnline returns false.
 	 */
 	public void resetState(){
+		if(devHandle != 0)
+			clearLiveState();
 		devHandle = 0;
 		devStatus = 0;
 		liveMode = 0;
+	}
+
+	/**
+	 * Drops the device from the audio player, clears liveMode and stops a running recording;
+	 * no stop request is sent to the device. Shared by disconnect, resetState and a status drop.
+	 */
+	private void clearLiveState(){
+		P2PCommSev p2pSev = P2PCommSev.getInstance();
+		if(p2pSev != null)
+			p2pSev.audioPlayer.removeDevice(devHandle);
+		liveMode = 0;
+		stopRecording();
 	}
 
 	/**
